Coming back to the specialty screen from the background rebuilds the whole center list, and then rebuilds it again for the location permission, even when neither has changed. With many centers that is wasted main-thread work just as the screen appears. The list should be rebuilt only when the rows or the permission it shows really differ, with the title, buttons and list content staying correct.

The collectors run inside repeatOnLifecycle(STARTED), so they are cancelled when the screen stops and launched again on every start. The rows collector and the isLocationAuthorized collector each end up rebuilding the list without asking whether anything is new. Both flows probably hold a current value and replay it to a new collector, so a plain return from the background costs two full rebuilds and two handovers to the adapter. The adapter probably rebinds its visible items each time, at the moment when the main thread should be drawing the first frame.

I want to remember what the adapter was last given and skip deliveries that add nothing. The memory has to live exactly as long as the view. A fresh view needs its collapsed title written and its adapter created even if the rows are the same ones as before, so fragment fields would have to be cleared on view destruction. Local variables in setupDataObservers, declared outside repeatOnLifecycle, give that lifetime for free: they survive a stop and start, and a new view begins with nulls. A debounce or a merge of the two flows would cut some work as well, but it would change when the first list appears, and a replay after a restart would still cause a rebuild.

For rows I compare by identity. A replayed value is the same list object, so the check costs nothing however many centers there are, while a refreshed list that happens to be equal is still processed as today. For the permission, comparing against mHasLocationPermission itself would be fragile, because that property is not local to this method and could already hold the new value before the flow delivers it. I therefore record the value the adapter receives, including when a new rows list triggers the rebuild. The two visibility assignments stay outside the check, since a new view needs them on the first delivery even when the adapter already has the right permission.

Take one unchanged list, a permission of true, and two starts of the same view, with mHasLocationPermission false beforehand. Today each start rebuilds for the rows and again for the permission, four times in all. With the check, the first start rebuilds for the rows with false and again when true arrives; on the second start the list is the same object and true equals the recorded value, so the total is two. If the property was false and the flow delivers false, the first start needs only one rebuild.

A test should pin down that a stop and start with unchanged values leaves the adapter alone, that a new list or a flipped permission still reaches it, and that a recreated view gets its title and list again. It is also worth checking that no item reads the clock while binding, because such text would no longer refresh merely by returning to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the centers for one specialty as a list driven by SpecialtyViewModel, with a title header,
  * skeleton placeholders, open, recommended and closed-center sections. onViewCreated registers
- * flow collectors first, then view setup and listeners. Each rows or location-permission emission
- * rebuilds one list, header first, and hands it to a single adapter per view. User actions such as
+ * flow collectors first, then view setup and listeners. Each new rows list or changed location
+ * permission rebuilds one list, header first, and hands it to a single adapter per view. Values
+ * that are only delivered again after a restart do not rebuild it. User actions such as
  * back, pull-to-refresh, transport choice and center taps all go back to the view model. The
  * binding, and the mHeader setter that writes through it, are only usable between onCreateView and
  * onDestroyView.
@@ -127,6 +128,11 @@
 
     // region setup
     private fun setupDataObservers() {
+        // What the adapter of this view was last given. Kept outside repeatOnLifecycle so both
+        // survive a stop and start, and local so that a recreated view begins without them.
+        var adapterRows: List<SpecialtyViewModel.Row>? = null
+        var adapterPermission: Boolean? = null
+
         // observe specialty list
         viewLifecycleOwner.lifecycleScope.launch {
             // The four collectors are cancelled when the lifecycle drops below STARTED and
@@ -134,6 +140,13 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.rows.collect {
+                        // A restarted collector can receive the very list that is already shown.
+                        // Identity is enough to detect that and does not depend on the list size.
+                        if (it === adapterRows) return@collect
+                        adapterRows = it
+                        // setupRecyclerView below also hands over the current permission.
+                        adapterPermission = mHasLocationPermission
+
                         // This is always a non-null item, even when no SpecialtyTitle row exists.
                         // In that case setupRecyclerView still puts an item with a null headerView
                         // at position 0.
@@ -173,7 +186,13 @@
                         // the transport selector with it.
                         binding.specialtyNoPositionButton.visibility = if(it) View.GONE else View.VISIBLE
                         binding.specialtyTransportSelector.visibility = if(it) View.VISIBLE else View.GONE
-                        setupRecyclerView()
+
+                        // The list only needs rebuilding when the adapter holds another permission
+                        // state, or when it has not been given one yet.
+                        if (adapterPermission != it) {
+                            adapterPermission = it
+                            setupRecyclerView()
+                        }
                     }
                 }
                 launch {
